The list helpers used by the UI tests can only read rows that fit on the first screen. Asking for a row further down, or for the texts of a list longer than the screen, fails with a bare NullPointerException, so tests of the longer topic and item lists cannot compare the whole screen against the content file. Reading any existing row should work whether or not it is currently visible. Reading all row texts should leave the list showing roughly where it started. Asking for a position the adapter does not have should fail with a message naming the position.

Today `row` settles the list and then dereferences `list.findViewHolderForAdapterPosition(position).itemView`. `rowTexts` does the same for every index up to the adapter's item count. A RecyclerView only binds holders for the rows its layout manager has laid out, which are the ones that fit in the viewport plus maybe a little extra. For any other position `findViewHolderForAdapterPosition` returns null. The comments admit this: "this only works for rows that fit on screen; any other position throws NullPointerException" and "Every row must be on screen". Content files with many topics or many `engdata` strings are exactly the ones where checking every row against the file matters, and those are the ones these helpers cannot read.

The fix is to bring a row into the laid-out window before reading it. `RecyclerView.scrollToPosition` asks the layout manager to make that position visible. It only requests a layout, though, so nothing is bound until layout runs. `settle` already exists for exactly that job: it idles the main looper, then measures and lays out the root at its current size. So the approach is to scroll and then settle. I put this in one private helper, `holderAt`, which both `row` and `rowTexts` go through. That way the two cannot drift apart.

The helper first looks for the holder and scrolls only when it is missing. This matters for compatibility. A list that fits on screen never scrolls, so every call that succeeds today takes the same path and gets the same view or texts. Take a three-item list where all rows are visible: `rowTexts` still returns the three `textview` texts in order, with no scrolling and no extra layout pass. Now take a twenty-item list where eight rows fit. Today `rowTexts` throws NullPointerException at index 8. With the helper it scrolls to 8, then to whatever later rows are missing, and returns all twenty texts. `row(list, 12)` today throws NullPointerException; with the helper it returns the bound view of row 12.

Out-of-range positions need a decision. Today `row(list, 25)` on that twenty-item list also ends in NullPointerException, which tells the reader nothing. I check the position against the adapter's count first and throw IndexOutOfBoundsException with a message like "Row 25 of a list with 20 items". The exception type a caller sees changes for that case, and the task asks for it. There is also the case where scrolling happens but no holder appears, for example a list without a layout manager, where `scrollToPosition` does nothing. That case gets an IllegalStateException saying the row is not laid out even after scrolling. Both are clearer than the current null dereference. The count check needs the same "no adapter counts as an empty list" rule `rowTexts` already uses, so I pull that expression into a small `itemCount` helper and call it from both places. With no adapter, `rowTexts` still returns an empty list.

A test that reads row 12 probably clicks it or inspects it next, so `row` must return a view that is still attached. That means `row` leaves the list scrolled where it had to go; scrolling back would recycle the very view it returns. `rowTexts` is different: it returns strings, not views, and it is usually an assertion that comes before other interactions. Leaving the list scrolled to its last row would quietly change what the test sees afterwards.

So before the loop, `rowTexts` records the adapter position of the first child on screen, using `getChildAdapterPosition(getChildAt(0))`, or NO_POSITION when there are no children. After reading, if that row is no longer laid out, it scrolls back to it and settles. This is rough: `scrollToPosition` brings the row into view but not necessarily at the same pixel offset it had. For lists that never scrolled, the check finds the row still laid out and does nothing, so state is untouched. The note on `rowTexts` only promises that the list is brought back to the row that was first on screen.

I considered making every row readable in another way: giving the RecyclerView a huge height during `settle` so everything lays out at once. That would change `settle`, which other tests rely on to lay out at the root's real size, and it would hide layout bugs that depend on the real viewport. Scrolling keeps `settle` as it is and mirrors what a user does.

Doing the scroll inside the loop rather than once up front also means each row is read right after it was bound. After a scroll, earlier holders may have been recycled, so collecting views first and reading texts later would be wrong. Reading the text immediately avoids that.

The comments have to follow. The file header says `row` and `rowTexts` read rows through `settle`; it now also says they scroll when a row lies past the laid out ones. The `row` comment that it "only works for rows that fit on screen" goes, because it becomes false. The `rowTexts` comment keeps the rule that every row must hold a view with id `textview`, which still applies, and drops the on-screen requirement.

A test should pin down four things. First, on a content file with more items than fit, `rowTexts` equals `items` for that topic. Second, after that call the first visible row is the same as before. Third, `row` returns the right text for the last position. Fourth, `row` at the item count throws IndexOutOfBoundsException mentioning that position.

@@ -1,8 +1,8 @@
 /*
  * Static helpers the UI tests share: settle flushes posted work and re-runs layout so RecyclerView
- * rows exist, row and rowTexts read rows through it, and topics, topicTitles, items and strings
- * read expected values straight from a JSON asset, so tests compare the screen against the file
- * rather than against copied text.
+ * rows exist, row and rowTexts read rows through it, scrolling the list when a row lies past the
+ * laid out ones, and topics, topicTitles, items and strings read expected values straight from a
+ * JSON asset, so tests compare the screen against the file rather than against copied text.
  */
 package com.yr.questions;
 
@@ -26,6 +26,11 @@
     private Screens() {
     }
 
+    /** The items the list's adapter holds; no adapter counts as an empty list. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /** Runs what is posted to the main looper, then lays the view out again. */
     public static void settle(View view) {
         // Posted work such as adapter updates and fragment commits runs first; layout at the
@@ -37,26 +42,57 @@
         root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
     }
 
-    /** The row at position, laid out. */
+    /**
+     * The row at position, laid out. A row off screen is scrolled into view first, and the list
+     * stays scrolled there so the returned view remains attached.
+     */
     public static View row(RecyclerView list, int position) {
         settle(list);
-        // Null for a position that is not laid out, so this only works for rows that fit on
-        // screen; any other position throws NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return holderAt(list, position).itemView;
     }
 
-    /** The texts of the list's rows, in order. */
+    /**
+     * The texts of the list's rows, in order. Rows off screen are scrolled into view; afterwards
+     * the list is brought back to the row that was first on screen.
+     */
     public static List<String> rowTexts(RecyclerView list) {
         settle(list);
+        int first = list.getChildCount() == 0 ? RecyclerView.NO_POSITION
+                : list.getChildAdapterPosition(list.getChildAt(0));
         List<String> texts = new ArrayList<>();
-        // No adapter counts as an empty list.
-        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int count = itemCount(list);
         for (int i = 0; i < count; i++) {
-            // Every row must be on screen and hold a view with id textview.
-            TextView text = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.textview);
+            // Every row must hold a view with id textview; it is read right after being bound.
+            TextView text = holderAt(list, i).itemView.findViewById(R.id.textview);
             texts.add(text.getText().toString());
         }
+        if (first != RecyclerView.NO_POSITION && list.findViewHolderForAdapterPosition(first) == null) {
+            list.scrollToPosition(first);
+            settle(list);
+        }
         return texts;
+    }
+
+    /**
+     * The view holder at position, scrolling the list to it and laying it out again when the row
+     * is not among the laid out ones.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Row " + position + " of a list with " + count + " items");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only requests a layout; settle runs it so the row gets bound.
+            list.scrollToPosition(position);
+            settle(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("Row " + position + " is not laid out even after scrolling to it");
+        }
+        return holder;
     }
 
     /** The "Questions" array of a content file. */
